Tokens are refused the moment the verifying clock passes their exp, to the second. When the server that signs a token and the one that checks it disagree on the time by a few seconds, a token can be rejected as expired just after it was issued, or a little before its real end. It should be possible to build the codec with a small, explicit tolerance in seconds past exp. The behaviour without a tolerance must stay exactly as today, so current users of the codec see no difference.

Today verify takes the exp claim as epoch seconds, multiplies it by 1000 and refuses the token when that product is strictly less than System.currentTimeMillis(). A missing or non-numeric exp is refused too. The only knob the codec has is the secret handed to its single constructor. There is no room for clock skew. A token whose exp is one second behind the verifier's clock is dropped, even when the issuer's clock still considered it valid.

This is a real gap for a codec whose whole job is signing and checking tokens. The MAC check must stay exact, but the expiry check is about wall clocks, and wall clocks drift between machines. JWT consumers commonly accept a small leeway past exp for exactly this reason. I want to offer that as an opt-in value fixed at construction time, in the same way the key is fixed.

The codec is built today with new JwtCodec(properties.getSecret()), and that call has to keep compiling and behaving the same. So I keep the one-argument constructor and make it delegate to a new two-argument one, JwtCodec(String secret, long leewaySeconds), passing 0. All the existing key logic moves into the new constructor unchanged: the blank-secret warning, the random 64-byte key, and the UTF-8 bytes of a configured secret. I store the leeway in a final field next to key. I considered reading the leeway from a system property or passing it to verify on each call. Both are worse. A per-call argument would change verify's signature, which callers rely on. A global property would hide configuration that belongs to whoever builds the codec. Hooking the value to the security properties in TokenProvider is probably a separate step and not part of this codec.

A negative leeway would silently shorten every token's life. That is not a tolerance, and it is almost certainly a configuration mistake. So the new constructor throws IllegalArgumentException for a value below zero and names the bad value in the message. Zero is allowed and is the default. I don't add an upper cap, because any number I picked would be arbitrary. In practice the value will be seconds or a few minutes.

For the check itself, I move the expiry test out of verify into a private isExpired(Object exp). It returns true for anything that is not a Number, which keeps today's refusal of missing or non-numeric exp. Otherwise it compares (exp + leewaySeconds) * 1000 with System.currentTimeMillis(), using the same strict less-than. Adding the leeway in seconds before scaling keeps the arithmetic in the same units the claim uses. With a leeway of 0 the expression is exactly exp * 1000, so the default path gives bit-for-bit the same decisions as before. That includes what happens when a very large exp overflows the multiplication. verify then just returns null when isExpired says so. Signature checking, header equality and payload parsing are untouched, and so is the catch that maps IOException and IllegalArgumentException to null.

An example with exp 1000 and a clock reading 1,010,000 ms. Under the present lines, 1,000,000 < 1,010,000, so verify returns null. With the default constructor the new code computes (1000 + 0) * 1000 = 1,000,000 and still returns null. With a leeway of 30 it computes 1,030,000, which is not less than 1,010,000, so the claims come back. At 1,030,001 ms the same token is refused again. Exactly at 1,030,000 ms it is still accepted, because the comparison stays strict, just as a token at exactly exp * 1000 is accepted today.

The leeway only ever extends acceptance past exp. It does not touch sign, so issued tokens keep the same exp, payload and signature bytes. The stored format and anything that verifies elsewhere are unaffected. The MAC is still computed and compared in constant time before any claim is read, so a leeway never lets a badly signed token through.

Several comments become inaccurate and need updating. The file's opening comment says verify checks exp and that both methods use the one key chosen at construction. It now also has to mention the leeway chosen there. The javadoc on verify promises the claims of a token that has not expired, so it should say that expiry counts the leeway. The inline comment in verify explains the seconds-to-milliseconds scaling with exp 1000 expiring at 1,000,000 ms. That explanation moves to the new helper and now shows the leeway: exp 1000 with a leeway of 30 expires at 1,030,000 ms.

Tests should pin down a few things. The one-argument constructor behaves as before: a token with exp one second in the past is refused. With a leeway of 30, the same token is accepted, and a token 31 seconds past exp is refused. A missing or string exp is refused whatever the leeway. A negative leeway throws at construction. A good companion test builds the codec with a leeway and checks that a token with a tampered payload still returns null, so the tolerance is clearly limited to time.

Nothing else in the class has to change. The header constant, the mapper, mac and encode keep their current shape, and every existing call site keeps compiling without modification.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks compact HS512 tokens. sign writes the claims as JSON, joins the fixed header
  * and that payload with a dot, and appends their HMAC-SHA512. verify recomputes the same MAC,
- * compares it in constant time, then parses the payload and checks exp. Both methods use the one
- * key chosen when the codec is constructed.
+ * compares it in constant time, then parses the payload and checks exp, still accepting a token
+ * for a leeway of some seconds past exp when one is configured. Both methods use the one key and
+ * the one leeway chosen when the codec is constructed.
  */
 package br.com.ralronex.core.security.jwt;
 
@@ -39,8 +40,25 @@
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	private final byte[] key;
+	/**
+	 * Seconds a token is still accepted after its exp, to absorb clock differences between the
+	 * signer and the verifier. Zero means exp is enforced exactly.
+	 */
+	private final long leewaySeconds;
 
 	JwtCodec(String secret) {
+		this(secret, 0);
+	}
+
+	/**
+	 * A codec that still accepts a token up to leewaySeconds after its exp. The leeway must not be
+	 * negative.
+	 */
+	JwtCodec(String secret, long leewaySeconds) {
+		if (leewaySeconds < 0) {
+			throw new IllegalArgumentException("leewaySeconds must not be negative: " + leewaySeconds);
+		}
+		this.leewaySeconds = leewaySeconds;
 		if (StringUtils.isBlank(secret)) {
 			log.warn("ralronex.security.jwt.secret não configurado: usando chave aleatória, tokens não sobrevivem a um reinício");
 			// The random key exists only in this instance, so tokens signed before a restart no
@@ -62,7 +80,7 @@
 	}
 
 	/**
-	 * The claims of a well signed token that has not expired, or null.
+	 * The claims of a well signed token that has not expired, counting the leeway, or null.
 	 */
 	Map<String, Object> verify(String token) {
 		// A null token becomes an empty array, so it fails the length check instead of throwing.
@@ -77,16 +95,25 @@
 			}
 			Map<String, Object> claims = MAPPER.readValue(Base64.getUrlDecoder().decode(parts[1]),
 					new TypeReference<Map<String, Object>>() {});
-			Object exp = claims.get("exp");
-			// exp is in epoch seconds, so it is scaled to milliseconds before the comparison. For
-			// example, exp 1000 expires at 1,000,000 ms. A missing or non-numeric exp is refused.
-			if (!(exp instanceof Number) || ((Number) exp).longValue() * 1000 < System.currentTimeMillis()) {
+			if (isExpired(claims.get("exp"))) {
 				return null;
 			}
 			return claims;
 		} catch (IOException | IllegalArgumentException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * exp is in epoch seconds, so the leeway is added to it and the sum is scaled to milliseconds
+	 * before the comparison. For example, exp 1000 with a leeway of 30 expires at 1,030,000 ms, and
+	 * with no leeway at 1,000,000 ms. A missing or non-numeric exp counts as expired.
+	 */
+	private boolean isExpired(Object exp) {
+		if (!(exp instanceof Number)) {
+			return true;
+		}
+		return (((Number) exp).longValue() + leewaySeconds) * 1000 < System.currentTimeMillis();
 	}
 
 	private byte[] mac(String content) {
